The mobile dock-walk screen can hold more than one timeline, because every request for a timeline places another one in the same layout. Taking them away is all or nothing: the only removal clears the whole layout, so a caller that wants to drop one timeline loses the others as well. Let a caller that holds a timeline's presenter take just that timeline off the screen and learn whether anything was removed. It should also be able to ask whether that particular timeline is still there. Clearing everything must keep working as it does today.

Each call to addDockWalkTimelineView ends by putting the new viewImpl into the layout and returning the presenter. Nothing there clears an earlier timeline first, so two calls leave two timelines side by side. The caller gets one presenter per call, which is a natural way to refer to one timeline, but the screen keeps no link from that presenter back to the component it placed.

The missing link is why removal is so coarse. removeDockWalkTimelineComponent calls removeAllComponents on the layout, and its own comment admits that several timelines added by repeated calls all go at once. With nothing recorded at the moment of adding, the screen has no way to tell which child belongs to which presenter, so clearing everything is the only thing it can offer.

I will record the pair when the timeline is added: a map from the presenter to the DockWalkTimelineViewImplMobile, filled right after the component goes into the layout. A removal that takes a presenter then looks up its view and removes only that child. The alternative closest to the existing code is to go by position in the layout, but an index shifts as soon as an earlier timeline goes away, and the caller never receives an index anyway. Returning the view instead of the presenter would change what existing callers get, so that is out too.

The map should compare keys by identity. The question is always whether this is the very presenter that was handed out, not whether it resembles another one, and two timelines may well be opened for the same data. IdentityHashMap says exactly that and does not depend on how DockWalkTimelinePresenter treats equality. It also accepts a null lookup, so asking to remove a null presenter finds nothing and answers false without any special branch.

Take two timelines, added with presenters A and B. Today the only removal takes the layout from two children to none, and B's timeline disappears along with A's. With the new removal, passing A takes out A's view, leaves B's in place and returns true. Passing A a second time finds no entry, leaves the layout alone and returns false. Asking about A at that point gives false, while asking about B still gives true.

The existing removal has to cooperate. It still empties the layout, but it must also empty the map, otherwise the screen would go on claiming that A and B are present after they have gone, and would keep their presenters and views reachable for nothing. The file's opening comment needs care as well: it says that the existence of a timeline is judged only by the layout's component count. That stays right for the question whether any timeline exists, but not for the question about a particular one, so the wording has to separate the two.

Two limits are worth keeping in mind. Taking the component away does not unregister the presenter from any event bus; the existing removal does not do so either, and whether DockWalkTimelinePresenter needs that still has to be checked on its side. The new operations also belong to this class rather than to DockWalkView, so code that only holds the interface will not reach them until the interface declares them. ViewShowerMobile builds the screen as a DockWalkViewImplMobile with an event bus and a proxy, and that construction stays valid because the constructor keeps its signature.

A test should add two timelines, remove the first by its presenter, and check that the result is true, that one child remains and that it is the second view. It should then repeat the removal and expect false with the layout untouched, and try a presenter this screen never handed out, again expecting false. Last, it should add two more, clear everything, and check that the layout is empty and that neither of their presenters is reported as present any longer.

@@ -1,12 +1,16 @@
 /*
  * Mobile dock-walk screen that puts a row of start, stop, quick and drop-down buttons on the right
  * side of the navigation bar, each built with the presenter event bus and a DockEvents event. A
- * timeline sub-view is built with its own local EventBus and added to the layout. Whether a
- * timeline exists is judged only by the layout's component count. Warnings, questions, navigation
- * and other views are handed to managers reached through the proxy, passing the presenter bus
- * along.
+ * timeline sub-view is built with its own local EventBus, added to the layout and remembered under
+ * its presenter, so that a single timeline can be looked up or removed on its own. Whether any
+ * timeline exists at all is judged only by the layout's component count. Warnings, questions,
+ * navigation and other views are handed to managers reached through the proxy, passing the
+ * presenter bus along.
  */
 package si.galsavo.mmwebmobile.views.dockwalk;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.ui.HorizontalLayout;
@@ -29,6 +33,8 @@
 	private PlayButton startDockWalkButton;
 	private StopButton endDockWalkButton;
 	private DropDownButton dropDownButton;
+	// Timeline views under the presenter that was handed out for them, compared by identity.
+	private final Map<DockWalkTimelinePresenter, DockWalkTimelineViewImplMobile> timelineViews = new IdentityHashMap<>();
 	
 	public DockWalkViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -74,6 +80,8 @@
 		// isDockWalkTimelineComponentPresent and removeDockWalkTimelineComponent depend on the
 		// view being placed directly in this layout.
 		getLayout().addComponent(viewImpl);
+		// Lets the caller refer to this one timeline later through the returned presenter.
+		timelineViews.put(presenter, viewImpl);
 		return presenter;
 	}
 
@@ -127,6 +135,30 @@
 		// Clears every child, so several timelines added by repeated calls are all removed at
 		// once.
 		getLayout().removeAllComponents();
+		timelineViews.clear();
+	}
+
+	/**
+	 * Tells whether the timeline that belongs to the given presenter is still on this screen. Other
+	 * timelines do not count.
+	 */
+	public boolean isDockWalkTimelineComponentPresent(DockWalkTimelinePresenter presenter) {
+		return timelineViews.containsKey(presenter);
+	}
+
+	/**
+	 * Removes only the timeline that belongs to the given presenter and leaves all others in place.
+	 * 
+	 * @param presenter presenter returned when the timeline was added
+	 * @return true if the timeline was removed, false if this screen holds none for the presenter
+	 */
+	public boolean removeDockWalkTimelineComponent(DockWalkTimelinePresenter presenter) {
+		DockWalkTimelineViewImplMobile viewImpl = timelineViews.remove(presenter);
+		if (viewImpl == null) {
+			return false;
+		}
+		getLayout().removeComponent(viewImpl);
+		return true;
 	}
 
 	@Override
